Reading a JSON array into a list of model objects is awkward with our Gson helper. Callers must either build a reflective Type for the list themselves, or pass List.class and get untyped elements that only fail later, in their own code. Please let callers give just the element class, through parseList, for both JSON text and a JsonElement. Failures should behave like the other parse calls: logged, with null returned, and never a partly filled list. An empty array should give an empty list, null entries should be kept, and absent or null JSON should give null. Existing calls must not change.

The class comment describes parsing into an object of a given Class or reflective Type, and the Class form of parseElement passes its argument straight to gson.fromJson(json, classOfT). That works for a single model, but a list has no Class object that carries its element type. A caller who wants a list of models has List.class, which says nothing about the elements, or a Type that they must construct themselves. The need is for a call that takes the one thing the caller naturally has, the element class.

The List.class route is worse than inconvenient because it looks successful. Take the text [1,2] and a caller who wants integers. With parseElement(json, List.class), Gson has no element type to work with, so it falls back to its generic representation and produces the doubles 1.0 and 2.0. Nothing is thrown inside the try, so nothing is logged and a list comes back. The ClassCastException appears only when the caller takes an element out as an Integer, outside the protection this class is meant to give. An array of objects goes the same way, with maps where the models should be.

With parseList(json, Integer.class), each array item is converted on its own through gson.fromJson(item, classOfT), so the same text gives the integers 1 and 2. The conversion now happens inside the try, where a mismatch can be caught. For [1,"x"] the second item cannot become an Integer, Gson throws, the message goes to LogTool under "json", and the caller gets null. Because the list is returned only after the loop has finished, the 1 that was already converted never escapes in a truncated result.

I considered skipping bad items and returning the rest. That would be friendlier to sloppy data, but it breaks the rule stated at the top of the class, that a failed conversion returns a fallback and callers check for null. A list that is silently one item short gives a caller nothing to check. I also considered building a parameterised list Type and handing it to Gson. Gson's convenient factory for that depends on the library version, which I would have to confirm first, whereas walking the array relies only on long-standing JsonElement methods and the fromJson call already in use.

Both input forms are worth having. AHttpResponseHandler already parses a body into a JsonElement and then turns that element into HttpResponseModel, so a list sitting inside a response is probably in hand as an element rather than as text. The element version therefore holds the real work. The text version parses to a JsonElement with the existing parseElement and passes the result on. Malformed text is caught and logged in that first step, and the null it returns passes through quietly, so one failure does not produce two log entries.

That makes the treatment of null matter. A null reference or a JSON null returns null before the try, without a log entry, since absent data is not a parse error and Gson itself answers null for it. Anything else that is not an array, such as {"id":1}, makes getAsJsonArray throw, so it is logged and also ends as null. An empty array skips the loop and gives an empty list, which keeps "no items" distinct from "could not read". A null inside the array stays in the list as a null entry, so positions still match the source, and the method comment needs to warn callers about it.

The rest is small. ArrayList and List have to be imported, and the opening description should mention arrays, because it sets out what the class can convert. I am using a new name instead of another parseElement overload, since a second method taking a JsonElement and a Class<T> could not differ by return type alone. It also leaves every current call resolving exactly as it does today.

Tests should check the runtime class of the elements, not just the list size, because the size was already right with List.class. They should cover [1,2] and [1,"x"] with Integer.class, an empty array, an array containing null, a plain object, JSON null and malformed text, and run the valid array through both the text and element forms.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Gson instance so callers can turn JSON text or a JsonElement into an object of a given
- * Class or reflective Type, and turn an object back into JSON text. Every conversion catches both
+ * Class or reflective Type, read a JSON array into a List of a given element Class, and turn an
+ * object back into JSON text. Every conversion catches both
  * Exception and Error and reports the message through LogTool under the tag "json". It returns a
  * fallback instead of throwing, so callers must check for null after parsing and for an empty
  * string after serialising.
@@ -12,6 +13,8 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Json 转换相关的工具
@@ -87,6 +90,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads a JSON array into a list whose elements are all of the given class.
+	 * A null entry in the array stays in the list as null. If any element cannot be converted,
+	 * or the JSON is not an array, the whole call fails and returns null, never a partial list.
+	 */
+	public static <T> List<T> parseList(JsonElement json, Class<T> classOfT) {
+		// Absent data is not a parse error, so it is not logged.
+		if (json == null || json.isJsonNull()) {
+			return null;
+		}
+		try {
+			List<T> result = new ArrayList<T>();
+			for (JsonElement item : json.getAsJsonArray()) {
+				result.add(gson.fromJson(item, classOfT));
+			}
+			return result;
+		} catch (final Exception e) {
+			// 将解析出错打印至提示，不影响下面的正常逻辑
+			LogTool.error("json", e.getMessage());
+		} catch (final Error e) {
+			// 将解析出错打印至提示，不影响下面的正常逻辑
+			LogTool.error("json", e.getMessage());
+		}
+		return null;
+	}
+
 	public static <T> T parseElement(String json, Class<T> classOfT) {
 		try {
 			T result = gson.fromJson(json, classOfT);
@@ -100,4 +129,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Same as {@link #parseList(JsonElement, Class)}, starting from JSON text. Malformed text is
+	 * logged while it is parsed to a JsonElement, and the result is then null.
+	 */
+	public static <T> List<T> parseList(String json, Class<T> classOfT) {
+		JsonElement element = parseElement(json, JsonElement.class);
+		return parseList(element, classOfT);
+	}
 }
